Downloading pushed businesses trusts the server's list completely. If the response carries no business list at all, the background sync fails with an exception, and the loading dialog and summary never appear. Entries with no business id are stored as local records that later syncs can never match. A business listed twice is created, replaced and counted twice, so the summary overstates the download. If the user leaves the home screen while a sync is running, the finished sync still updates the lists and opens a dialog on a screen that is gone. The sync should tolerate all of these cases.

syncBusinesses returns early on a null output and on a failed result. In every other case it starts a worker thread that calls getBusinessInfo on the output and iterates the returned list directly. For each dto it looks up the local Gather by business id and compares update times. It posts a replaceGather or addGather to the matching BusinessFragment through runOnUiThread. Finally it posts one runnable that notifies the touched adapters, recomputes the push button, dismisses the loading dialog and shows a timed summary built from two counters.

The first weakness is the list itself. Nothing checks that getBusinessInfo returns a list. If the server omits the field, the for-each throws a NullPointerException on a plain thread. On Android an uncaught exception on any thread probably takes the process down. Even if it did not, the final runnable is never posted, so DialogHelper's loading dialog is never released. The caller has already been told true, meaning the thread started, so nothing else will clean up.

The second weakness is entries that cannot identify a business. A null dto fails immediately on dto.getBusinessId(). A dto whose business id is null or empty reaches gatherDao.findOneByBusinessId with that value. Probably it matches nothing, so the code falls through to createGather(dto) and stores a record with no business id. No later sync can match that record by id. Each download that carries the same broken entry would add another orphan.

The third weakness is repeated ids within one response. The loop handles each occurrence independently. Take a list of A with update time t1 followed by A with t2, no local A, and status "01" with no return date. The first pass creates A, posts addGather to the normal list's applying tab and increments normalBusinessCount to 1. The second pass finds the fresh A and sees t1 differ from t2. It posts replaceGather, deletes A, recreates it from the second dto, posts another addGather and increments the counter to 2. The summary then reports two normal businesses for one business, and the database and adapter churn for nothing. If both copies share an update time the second pass just deletes the push record, which is harmless. Counting the business once is still the honest summary.

For these three input problems I want a cleaning step in front of the loop rather than checks scattered inside it. The loop body already juggles needCreate, two lookups and two fragment posts. Adding skip conditions there would make it harder to follow. I will add a private helper, collectValidBusinesses. It treats a null list as empty, drops null entries and entries whose business id TextUtils.isEmpty reports as empty, and merges repeated ids. The loop then iterates the helper's result. Everything after that point sees only well-formed, unique entries.

For merging I use a LinkedHashMap keyed by business id and call put for every valid entry. Insertion order keeps the position of the first occurrence, and a later put replaces the value, so each id carries its last occurrence's content. In the current code, the last copy is also the one the local record ends up matching. A later copy with a different update time replaces the earlier one, and one with the same time leaves it. So keeping the last copy preserves the final database state while doing the work once. Keeping the first copy instead would silently discard a newer update time sent later in the same list, so I prefer the last.

With the example above, the new code sees a single A carrying t2. It creates A once, posts one addGather and counts one normal business. The summary uses the normal-only message with 1 instead of 2. With a null business list the cleaned list is empty. No records change, the caller's pushBusinessIds are still deleted as before, and the final runnable runs with both counters at zero. It dismisses the loading dialog and shows the "nothing" summary instead of crashing.

The fourth weakness concerns lifetime, not input. The worker thread holds the activity and keeps posting to it after the user may have left. runOnUiThread still runs the action after onDestroy. replaceGather and addGather would then touch fragments that are detached. DialogHelper.showTimedDialog would try to open a window on a destroyed activity, which on Android typically fails with a bad window token. The database work itself should still finish, because the data is valid whether or not anyone is watching. Only the UI side must be skipped.

I considered checking isDestroyed directly. That method only exists from API 17, and I would rather not depend on the project's minimum SDK. Instead the activity tracks its own state. A private activityDestroyed flag is set in an onDestroy override before calling super. An isAlive helper returns true only when the activity is neither finishing nor destroyed. The flag is written in onDestroy and read inside posted runnables, so both accesses happen on the UI thread and no volatile is needed. I declare onDestroy public, like onCreate in this class. That widening override compiles whether BaseActivity declares it protected or public.

The two per-item posts go through a small runOnUiThreadIfAlive wrapper. It posts a runnable that checks isAlive at execution time, not at posting time, because the activity may be destroyed while the post waits in the queue. The final runnable keeps its own explicit check, because it must still do one thing when the activity is gone. DialogHelper.getInstance() is a shared instance, and the comment says dismissDialog releases one loading-dialog reference. If that release were skipped, the helper would probably keep counting a dialog that nobody will ever close. So when the activity is not alive, the final runnable calls dismissDialog and returns without notifying adapters, updating the download button or showing the summary.

I also have to keep existing comments true. The note before the thread says every fragment change is posted with runOnUiThread. It now needs to say such changes are dropped once the activity is finishing or destroyed, and that the list is cleaned first. The comment over the final runnable describes the refresh, push count, dialog release and summary. It needs a sentence for the early return. The second-lookup comment about null being treated as empty becomes redundant but not false, so I leave it and its condition alone. The header comment still describes the behaviour in general terms and stays accurate.

Callers are unaffected in what they pass or get back. syncBusinesses keeps its signature and still returns false for a null output or failed result and true once the thread starts. findBusinessFragment, getFragment and the tab constants are untouched, so the list fragments and the OSS holder keep working as they do. The only differences a user sees are a summary that counts each business once, no orphan records from id-less entries, no crash on a missing list, and no dialog after leaving the screen.

A test should pin down several cases. A response with a null business list must end with the loading dialog dismissed and the "nothing" message. A list containing null and blank-id entries must create no records for them. Two entries with the same id and different update times must leave one local record with the second entry's update time, and count one business. A sync that completes after the activity is destroyed must leave the fragments untouched and open no dialog, while the database still reflects the server list.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 
@@ -104,6 +106,12 @@
      * 切换页面时是否平滑滚动。
      */
     private boolean smoothScroll;
+
+    /**
+     * Set in onDestroy and read on the UI thread, so work posted by a sync thread that outlives
+     * the activity can tell that its fragments and window are gone.
+     */
+    private boolean activityDestroyed;
 
     /**
      * Linear search by id. It returns -1 when the user lacks that tab, and callers treat that as
@@ -292,6 +300,14 @@
         showChangeLog();
     }
 
+    @Override
+    public void onDestroy() {
+        // Marks the activity as gone before the base class tears it down, so UI work still queued
+        // by a running sync is dropped.
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
     public boolean hasPushBiz() {
         // Returns true if the normal or returned list fragment reports an unloaded tab. Tabs the
         // user lacks, and fragments not yet created, are skipped.
@@ -391,10 +407,13 @@
             return false;
         }
 
-        // Database reads and writes run off the UI thread; every fragment change is posted with
-        // runOnUiThread.
+        // Database reads and writes run off the UI thread; every fragment change is posted to the
+        // UI thread and dropped there if the activity is finishing or destroyed by then.
         new Thread(() -> {
-            List<BusinessInfoDto> businessList = gatherListOutput.getBusinessInfo();
+            // The server list is cleaned first: a null list counts as empty, null entries and
+            // entries without a business id are dropped, and an id that appears more than once is
+            // merged into one entry carrying its last occurrence.
+            List<BusinessInfoDto> businessList = collectValidBusinesses(gatherListOutput.getBusinessInfo());
             Set<BusinessFragment> updatedBusinessFragments = new HashSet<>();
 
             int normalBusinessCount = 0;
@@ -415,7 +434,7 @@
                         BusinessFragment businessFragment = findBusinessFragment(gather);
                         if (businessFragment != null) {
                             final Gather oldGather = gather;
-                            runOnUiThread(() -> businessFragment.replaceGather(oldGather, false));
+                            runOnUiThreadIfAlive(() -> businessFragment.replaceGather(oldGather, false));
                             updatedBusinessFragments.add(businessFragment);
                         }
                     }
@@ -437,7 +456,7 @@
                     BusinessFragment businessFragment = findBusinessFragment(gather);
                     if (businessFragment != null) {
                         final Gather newGather = gather;
-                        runOnUiThread(() -> businessFragment.getAdapter().addGather(newGather));
+                        runOnUiThreadIfAlive(() -> businessFragment.getAdapter().addGather(newGather));
                         updatedBusinessFragments.add(businessFragment);
                         // Only businesses that map to an existing fragment tab are counted: as
                         // returned when a return date is set, and as normal otherwise.
@@ -463,8 +482,14 @@
             // On the UI thread, each touched fragment's adapter is refreshed once (the set removes
             // duplicates), the push count is recomputed, and one loading-dialog reference is
             // released. A summary is then chosen from the two counts; for example, 3 normal and 0
-            // returned picks the normal-only message with 3.
+            // returned picks the normal-only message with 3. If the activity is finishing or
+            // destroyed by then, only the loading-dialog reference is released.
             runOnUiThread(() -> {
+
+                if (!isAlive()) {
+                    DialogHelper.getInstance().dismissDialog();
+                    return;
+                }
 
                 for (BusinessFragment businessFragment : updatedBusinessFragments) {
                     businessFragment.notifyAdapter();
@@ -493,6 +518,51 @@
         return true;
     }
 
+    /**
+     * Cleans a business list returned by the server before it is synced. A null list gives an
+     * empty list, null entries and entries without a business id are dropped, and a repeated id
+     * keeps the position of its first occurrence with the content of its last one.
+     */
+    private List<BusinessInfoDto> collectValidBusinesses(List<BusinessInfoDto> businessList) {
+        List<BusinessInfoDto> validBusinesses = new ArrayList<>();
+        if (businessList == null) {
+            return validBusinesses;
+        }
+
+        // The last copy of a repeated id is the one the local record would end up matching if
+        // every copy were synced in turn, so it replaces the earlier ones.
+        Map<String, BusinessInfoDto> businessesById = new LinkedHashMap<>();
+        for (BusinessInfoDto dto : businessList) {
+            if (dto == null || TextUtils.isEmpty(dto.getBusinessId())) {
+                continue;
+            }
+            businessesById.put(dto.getBusinessId(), dto);
+        }
+
+        validBusinesses.addAll(businessesById.values());
+        return validBusinesses;
+    }
+
+    /**
+     * True while the activity can still update its fragments and show dialogs. Call on the UI
+     * thread.
+     */
+    private boolean isAlive() {
+        return !activityDestroyed && !isFinishing();
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it there only if the activity is still alive at
+     * that moment.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isAlive()) {
+                action.run();
+            }
+        });
+    }
+
     public BusinessFragment findBusinessFragment(Gather gather) {
 
         BusinessListFragment businessListFragment;
